The storage module can only open the database in the file area_x_database. Let callers open a database under another file name with the same migrations and settings, so that a saved copy can be inspected or upgraded without touching live data. The injected database must stay as it is.

provideAreaXDatabase does two jobs at once. It is the Hilt binding for the application's database, and it is also the only place where the Room builder is set up with its chain of migrations. The file name is a literal inside that builder call, so anyone who wants the same setup on another file has to repeat the builder and its steps from 1→2 up to 30→31. Such a second list would soon fall behind, because raising the schema version needs a matching step here.

I split the two jobs. A plain function, openAreaXDatabase, takes the Application and a fileName and holds the builder, while provideAreaXDatabase keeps its signature, @Singleton and @Provides, and passes "area_x_database". Giving the provider itself a second parameter is not an option, because Dagger treats each parameter of a @Provides method as a dependency and would look for a String binding. The new function carries no @Provides, so it adds nothing to the graph.

Today provideAreaXDatabase(app) opens area_x_database, and no argument can change that. Afterwards the same call still opens area_x_database, and openAreaXDatabase(app, "area_x_copy") opens area_x_copy through the same builder chain. If that copy is at version 27, Room runs 27→28 through 30→31 on it and leaves the live file alone. Existing tests call the provider directly with only app, so that call has to keep compiling.

Two things need saying in the KDoc. The upgrade is written into the named file, so a copy that must stay at its old version has to be duplicated first. Each direct call also builds a new instance outside Hilt's singleton scope, so the caller has to close it. Room itself rejects an empty name, so I add no check. A test should write a row through a database opened under a second name, then confirm that the provider's database does not contain it.

@@ -56,19 +56,30 @@
 @InstallIn(SingletonComponent::class)
 object CoreStorageModule {
     /**
+     * The application's own database. Hilt builds it once and hands the same instance to every
+     * injection point.
+     */
+    @Singleton
+    @Provides
+    fun provideAreaXDatabase(app: Application): AreaXDatabase =
+        openAreaXDatabase(app, "area_x_database")
+
+    /**
      * Each migration moves the schema forward by exactly one version, from 1→2 up to 30→31, and
      * Room chains them. For example, a file at version 27 runs 27→28, 28→29, 29→30 and 30→31, in
      * that order. No destructive fallback is configured, so if a step on the needed path is not
      * registered, Room fails when it opens the database instead of clearing the data. Raising the
      * schema version needs a matching step added here. allowMainThreadQueries turns off Room's
      * check that otherwise throws when a query runs on the main thread.
+     *
+     * The fileName selects the database file, so a saved copy can be opened beside the
+     * application's own database. An older copy is upgraded in place. Each call builds a new
+     * instance, and code that calls this directly has to close it.
      */
-    @Singleton
-    @Provides
-    fun provideAreaXDatabase(app: Application): AreaXDatabase = Room.databaseBuilder(
+    fun openAreaXDatabase(app: Application, fileName: String): AreaXDatabase = Room.databaseBuilder(
         app,
         AreaXDatabase::class.java,
-        "area_x_database"
+        fileName
     )
         .addMigrations(Migration1To2())
         .addMigrations(Migration2To3())
